The group location sharing sheet registers its list touch handling again every time the view is attached to a window. A sheet that is detached and reattached therefore repeats the same work on every touch. The handler also carries empty methods that hide its one rule. Register it once per sheet and make it shorter, while swiping the sheet and scrolling the list behave exactly as they do today.

The touch handling for binding.list is registered inside onAttachedToWindow, straight after param.behavior is set. That method runs on every attach, and addOnItemTouchListener adds to the list's listeners instead of replacing the previous one. Nothing in this stretch takes the old listener off, so a second attach leaves two identical listeners and a third leaves three. The result is still correct, because each of them writes the same value to behavior.swipeEnabled, but the work is redundant and grows with every reattach.

Take a sheet that has been attached, detached and attached again, with rows hidden above the top of the list. On ACTION_DOWN, canScrollVertically(-1) is true, so both listeners set swipeEnabled to false, and on ACTION_UP both set it to true. With a single registration the same gesture gives false and then true, each written once. If the list is at its top instead, ACTION_DOWN gives true in both versions. Every listener returns false from onInterceptTouchEvent, now and afterwards, so the list still receives every touch.

The init block is the right home for the registration, since it runs once per instance and binding.list belongs to the view for its whole life. I considered keeping the listener in a field and removing it on detach, but that adds state and a second step only to undo something that need not be repeated. The one thing to watch is behavior, which is put into the layout params on each attach. The listener must not capture a particular instance, so it reads the behavior property when a touch arrives and always acts on the current one. Registering the listener before the first attach is safe for the same reason: nothing touches behavior until the list receives an event, and that needs an attached view.

The listener implements all of OnItemTouchListener, although onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. RecyclerView.SimpleOnItemTouchListener already supplies empty versions of both, so extending it leaves only the method that holds the rule. Inside that method I can ask the rv argument whether it can scroll, because it is the same view as binding.list. I leave setAdapter and setHasFixedSize in onAttachedToWindow. Calling setAdapter again probably makes the list rebuild its rows and start from the top after a reattach, so moving it could change what the user sees, and that is outside this cleanup.

A test should attach the sheet, detach it and attach it again, then send ACTION_DOWN to a list scrolled below its top and check that swipeEnabled on the current behavior is false, and that ACTION_UP makes it true. The same check with the list at its top should give true for both events. Running these after a reattach matters most, because that is where a listener holding on to an old behavior would fail. Callers use the sheet through calls such as isShowing, and those need no adjustment.

@@ -59,6 +59,21 @@
         // Reaching CREATED here lets setup register its observer before attach; LiveData delivers
         // values only once ON_START arrives in onAttachedToWindow.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Allow swiping the sheet only while the list is scrolled to its top. Added once here, the
+        // listener reads behavior at each touch, so it always acts on the one from the last attach.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    // The decision is made on ACTION_DOWN and reset on ACTION_UP, and returning
+                    // false leaves every touch to the list.
+                    MotionEvent.ACTION_UP -> behavior.swipeEnabled = true
+                    // canScrollVertically(-1) is true while rows are hidden above, so a drag
+                    // that starts below the top scrolls the list instead of the sheet.
+                    MotionEvent.ACTION_DOWN -> behavior.swipeEnabled = !rv.canScrollVertically(-1)
+                }
+                return false
+            }
+        })
     }
 
     private fun bindView() {
@@ -117,28 +132,6 @@
             }
         })
         param.behavior = behavior
-        // Allow swiping the sheet only while the list is scrolled to its top
-        binding.list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    // The decision is made on ACTION_DOWN and reset on ACTION_UP, and returning
-                    // false leaves every touch to the list.
-                    MotionEvent.ACTION_UP -> {
-                        behavior.swipeEnabled = true
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        // canScrollVertically(-1) is true while rows are hidden above, so a drag
-                        // that starts below the top scrolls the list instead of the sheet.
-                        behavior.swipeEnabled = !binding.list.canScrollVertically(-1)
-                    }
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
         binding.list.setAdapter(adapter)
         binding.list.setHasFixedSize(true)
     }
